Moving a finished download into place only works when the platform can rename it. If the target is on another storage volume, the rename is refused. The move then throws, having already deleted both the earlier file at the target and the new download, so the user has neither.

Moves between volumes should succeed. When a move fails for any reason, the earlier target file should still be there wherever possible. The source must still be gone after every call, as now. Failures must still surface as an IOException, though the message may now describe a failed copy.

The present `move` does two things in sequence: it deletes whatever is at `dest`, then asks `sourceFile.renameTo(tempFile)` to put the new file there. If the rename returns false, it throws an IOException. The `finally` block then deletes the source if it still exists. Each step is sensible alone, but together they mean that a refused rename destroys both files.

A refused rename is not exotic. `renameTo` is documented as platform dependent and may be unable to move a file from one filesystem to another. A download layer that takes a folder path from its caller can probably be pointed at a different volume from the one holding the temporary file. In that setup every move fails, however healthy the download was, and retrying only repeats the loss.

Take a source `/data/tmp/a.bin` of 20000 bytes and a `dest` of `/media/files/a.bin` on another volume, with an older file already there. Today `tempFile.exists()` is true, the delete succeeds, the rename returns false, the IOException is thrown and the `finally` block removes `/data/tmp/a.bin`. The caller gets an exception, and neither path holds a file.

With the new lines, the older file is first renamed to `/media/files/a.bin.move-backup`. The direct rename still returns false, so `copyIntoPlace` writes the 20000 bytes to `/media/files/a.bin.move-partial`, in reads of at most 8192 bytes, and renames that file to `a.bin`. Only then is the backup deleted. The source goes in the same `finally` as before, and the call returns normally.

The second example is a failure: the same two paths, but the target volume fills up halfway through the copy. The write throws an IOException, the partial file is deleted, `moved` is still false, and the backup is renamed back to `/media/files/a.bin`. The caller sees an IOException as today, but the older file is usable again. The new download is still lost, because the source is deleted on every outcome.

I keep that last rule on purpose. The existing comment states plainly that the source never survives the call, and callers may count on temporary files not piling up. Keeping the source after a failure would be a different contract, and somebody would then have to clean it up. Making the move succeed in more cases removes most of the harm without touching that promise.

I considered simply trying the rename first and deleting `dest` only if it is refused. On some platforms a rename replaces the target directly, so that looks attractive. It behaves badly when `source` and `dest` are the same path, though: renaming a file to itself can report success, and the `finally` block would then delete the file without any exception. Setting the target aside first means that such a call still ends in an IOException with the file gone, which is what happens now.

Copying straight onto `dest` would be shorter than going through a partial file, but a process killed midway would leave a truncated file under the real name, and anything checking for existence would take it as complete. Writing beside the target and renaming at the end keeps the real name for whole files only. Both names share a folder, so that final rename should stay on one volume. I also sync the output before closing it, because the source is about to be deleted.

Setting aside has its own limits. It applies only to a regular file, so an empty directory at `dest` is still deleted and a non-empty one still raises the IOException. If the rename to the backup name is refused, for instance because the longer name exceeds a filesystem limit, `move` falls back to the plain delete it does now. In that corner the older file cannot be restored, but no move that works today starts failing.

The copy is equally narrow. `copyIntoPlace` returns false when the source is not a regular file, so a missing source or a directory that cannot be renamed ends in the same exception as a refused rename today. The difference is that a missing source no longer costs the caller the file at `dest`. Errors from opening, reading or writing propagate as they are, so the message can be the platform's own. A copied file also gets a fresh modification time, which a rename would have kept.

The two extra names are fixed rather than random, so that leftovers stay bounded. If the process dies midway, the older file may sit under the backup name and a partial file may remain. The next successful move to the same `dest` deletes the backup, and the next copy overwrites the partial. `CacheCleanupTask` builds its path from a folder and file name through `getFilePath`, so it probably does not know about these names. Two simultaneous moves to one `dest` would collide, but they already race over the delete and the rename.

There is a cost in space and time. While a copy runs, the target volume holds the older file and the growing new one, so a nearly full volume can refuse a copy that would have fitted had the older file been deleted first. I accept that, since failing with the older file intact is the better result. When the direct rename works, nothing is copied and the only extra work is renaming and deleting the backup.

Tests should pin down the plain move, the replacement of an existing file with no side files left behind, and a missing source with an existing `dest`, which must throw an IOException and leave the old contents readable. A non-empty directory at `dest` must still throw. The copy path is harder to reach portably; a test with two mounted volumes is the honest check, comparing contents for an empty file and for one longer than the buffer. In all of these the source must be gone afterwards.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the download layer: they build file paths, replace a file by renaming,
+ * Static helpers for the download layer: they build file paths, move a file by rename or copy,
  * schedule group cleanup in the background, hash a path to an int id and follow HTTP redirects.
  * Checked exceptions are rethrown unchanged through sneakyThrow, so callers get them without a
  * throws clause.
@@ -7,12 +7,21 @@
 package app.carousel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class DownloadUtils2 {
+    // Appended to the destination path for the previous file while its replacement is moved in.
+    private static final String BACKUP_SUFFIX = ".move-backup";
+    // Appended to the destination path for a copy that is not complete yet.
+    private static final String PARTIAL_SUFFIX = ".move-partial";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public static String getPath(String folderPath, String fileName) {
         // Joins folder and file name with the platform separator; String.valueOf turns a null
         // folder into the text "null".
@@ -26,22 +35,40 @@
     }
 
     /**
-     * Replaces dest with source: an existing dest is deleted first because renameTo may refuse to
-     * overwrite it, and failing that delete or the rename raises an IOException.
+     * Replaces dest with source, by renaming where the platform allows it and by copying where it
+     * does not, as between two storage volumes. An existing dest is set aside first because
+     * renameTo may refuse to overwrite it; it is put back if the move fails and deleted once the
+     * move succeeds. A dest that can be neither set aside nor deleted, or a source that can be
+     * neither renamed nor copied, raises an IOException.
      */
     public static void move(String source, String dest) {
         try {
             File sourceFile = new File(source);
             try {
-                File tempFile = new File(dest);
-                if (tempFile.exists() && !tempFile.delete()) {
+                File destFile = new File(dest);
+                File backupFile = new File(destFile.getPath() + BACKUP_SUFFIX);
+                boolean setAside = setAside(destFile, backupFile);
+                // What cannot be set aside, such as an empty directory, is deleted instead.
+                if (!setAside && destFile.exists() && !destFile.delete()) {
                     throw new IOException(StringDecoder.decode(""));
-                } else if (!sourceFile.renameTo(tempFile)) {
-                    throw new IOException(StringDecoder.decode(""));
+                }
+                boolean moved = false;
+                try {
+                    if (!sourceFile.renameTo(destFile) && !copyIntoPlace(sourceFile, destFile)) {
+                        throw new IOException(StringDecoder.decode(""));
+                    }
+                    moved = true;
+                } finally {
+                    if (moved) {
+                        // Also clears a backup left behind by an interrupted earlier move.
+                        backupFile.delete();
+                    } else if (setAside) {
+                        backupFile.renameTo(destFile);
+                    }
                 }
             } finally {
-                // Runs on every outcome, so source never survives the call, even when the rename
-                // fails.
+                // Runs on every outcome, so source never survives the call, even when both the
+                // rename and the copy fail.
                 if (sourceFile.exists()) {
                     sourceFile.delete();
                 }
@@ -126,6 +153,58 @@
         return responseCode == 301 || responseCode == 302 || responseCode == 303 || responseCode == 300 || responseCode == 307 || responseCode == 308;
     }
 
+    /**
+     * Renames a regular file at destFile to backupFile and tells whether that worked; anything
+     * else at destFile is left alone.
+     */
+    private static boolean setAside(File destFile, File backupFile) {
+        if (!destFile.isFile()) {
+            return false;
+        }
+        // With destFile present, an older backup is stale and could block the rename.
+        backupFile.delete();
+        return destFile.renameTo(backupFile);
+    }
+
+    /**
+     * Copies sourceFile next to destFile and renames the finished copy, so destFile never names a
+     * half-written file. Returns false if the source is not a regular file or the final rename is
+     * refused.
+     */
+    private static boolean copyIntoPlace(File sourceFile, File destFile) throws IOException {
+        if (!sourceFile.isFile()) {
+            return false;
+        }
+        File partialFile = new File(destFile.getPath() + PARTIAL_SUFFIX);
+        try {
+            copyContents(sourceFile, partialFile);
+            return partialFile.renameTo(destFile);
+        } finally {
+            // Does nothing after a successful rename, since the partial name is gone by then.
+            partialFile.delete();
+        }
+    }
+
+    private static void copyContents(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // The source is deleted after the move, so the copy has to reach the storage first.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
